The table that tells the nav host which injector serves which class is one unbroken chain of a hundred pairs. Related classes sit far apart: problem reporting is nowhere near the trip planner screens, and receivers are mixed with fragments. Finding an entry, or the right place for a new one, means reading the whole chain.

Lay the table out by area so each part can be read and extended on its own. Every class must still resolve to the injector it gets today, and registering a class twice, even in different areas, must be refused with an error naming that class.

The dispatcher method does all its work in one expression. It opens a builder with ImmutableMap.a(100), chains one b call per class, finishes with a(true), and hands the result to DispatchingAndroidInjector together with an empty map from ImmutableMap.g(). Nothing inside that expression marks where one area stops and another starts. The only guide is the comment above it, which says that 82 pairs come from appComponent and 18 from this object's own children.

The order inside the chain does not make up for that. ReportProblemActivity and StoreFragment sit between SendToCarDestinationSchedulerNotificationReceiver and MessagingService, so two screens interrupt a run of receivers and services. SvtKamereonDialogFragment comes just before the receivers. TripDetailsActivity and the five classes after it form a natural block, yet the problem reporting screen that belongs with them is much earlier. The twelve pairing pairs do sit together, but nothing separates them from EmailReactivationSasActivity before them or from ZePassCardListManagementFragment after them.

What I want is one small method per area, each returning its own map, and one place that joins them. The dispatcher still needs a single table, so the split stays internal: the dispatcher method keeps its name and its raw return type, and only its first constructor argument comes from somewhere else.

I settle on six groups. ZePass activities hold 6 pairs, background receivers and services hold 6, the general group holds 51, map screens hold 7, pairing holds 12, and the screens served by this object's children hold 18. The first five add up to 82 and the total is 100, which matches the two figures in the present comment. That arithmetic is my first check that no pair gets lost on the way.

The general group is large, and I leave it that way on purpose. It contains screens for accounts, payment cards, charging, offers and more, and cutting it further would force debatable choices about where a class belongs. The other groups have obvious borders. If someone later wants a payment card group, the structure makes that a local change: one more method and one more call in the joining method.

A lighter option is to keep the single chain and put a comment line above each block. That helps reading a little, but the expression stays one unit and nothing ties a pair to its heading. Passing one builder through several methods is another option, but it means spelling out the builder's type in signatures, and the present code never names it. Returning finished maps typed as Map of wildcards avoids that, and each group still uses the same a, b and a(true) calls as today.

Joining the groups needs some care around duplicates. The present comment states that each class appears only once, and the true passed to the final a call probably makes the map reject a repeated key. Once the pairs live in separate maps, that protection covers only one group at a time. A plain putAll across groups would let a later group silently replace an earlier pair, and the wrong injector would then only show up when that screen opens.

So the joining helper checks the key before it stores anything. Suppose StoreFragment, which belongs to the general group, is also registered by mistake among the hosted screens. Under the present single chain both pairs reach the same builder and the last call probably refuses them. Under the new code the general group is copied first. When the hosted group arrives, containsKey returns true and the helper throws an IllegalArgumentException whose text is "Injector already registered for " followed by the class. The mistake stops the build of the table and says which class is at fault.

For a correct class the outcome does not move. ReportProblemActivity maps to appComponent.reportProblemInjector in the chain today. Afterwards that pair sits in the map screens group, gets copied into the joined table, and the key leads to the same field. ZePassCardListManagementFragment likewise keeps zePassCardListFragmentInjector. ZePassNavHostActivity still maps to appComponent's zePassNavHostInjector and not to this instance, a detail worth keeping in the comment of the group that holds it, because it is easy to mistake for an error.

The joined table is a LinkedHashMap, so it keeps the order in which groups are added: app-level groups first, hosted screens last, which is the same broad order as now. Within the app-level part a few classes change position, since StoreFragment now follows SvtKamereonDialogFragment and the planner screens come after the general ones. That should not matter, because the dispatcher finds injectors by class, though it is the one place where the new table differs from the old. I wrap the result in Collections.unmodifiableMap so that the dispatcher still receives a table nobody can alter through that reference.

The types need a word. Inside the joining method the table is a Map of Object to Object, which accepts whatever key and value types the groups produce. The dispatcher's constructor probably expects something narrower, so the joining method returns a raw Map. That is consistent with the dispatcher method, which already returns a raw DispatchingAndroidInjector. The cost is an unchecked warning at the constructor call, and I prefer that to casts on each group. The only new imports are Collections, LinkedHashMap and Map from java.util.

There is a small price at run time. Building the table now creates six immutable maps and copies their pairs into a seventh, instead of filling one map. For a hundred entries built when the activity is injected, that is negligible, and I do not want to change when the table is built as part of this. The sizes passed to ImmutableMap.a are given per group and look like capacity hints, but I still keep them exact so that they double as a count for the reader.

Nothing outside the table has to follow. The child injectors read appComponent and selfComponent from this object, and neither member is touched, nor are the constructor or the child fields. The long comment at the top of the dispatcher method would no longer be true as written, since it describes one chain of 100 pairs, so its still useful parts move to the methods they describe: where a new class goes, that a new group has to be joined in, and how the nav host activity itself is mapped.

A test should pin down that the joined table has 100 keys and that a sample from each group leads to the expected field, with ReportProblemActivity, SvtKamereonDialogFragment and StoreFragment among the samples because they change place. It should also feed the joining helper two groups that share a class and expect the IllegalArgumentException to mention that class. The easiest mistake to make later is writing a group and never joining it, and the key count is the check that catches that when the group's pairs were moved out of a joined one.

@@ -112,6 +112,10 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each value handed out by inject comes either from appComponent or from one of the eighteen child
  * injectors this object owns.
@@ -229,28 +233,61 @@
      * one class-to-injector table.
      */
     private DispatchingAndroidInjector dispatchingActivityInjectorOfObjectAndActivityAndObjectAndActivityAndObjectAndObject() {
-        // The table holds 100 pairs, and each class appears only once. The first 82 take injectors
-        // from appComponent fields, starting with the nav host activity itself, which is mapped to
-        // appComponent's zePassNavHostInjector rather than to this instance. The last 18 map the
-        // ZePass screens and PostCodeSearchFragment to this object's children. A new screen hosted
-        // here needs its own pair, and renaming an appComponent injector field means editing the
-        // matching entry.
-        return new DispatchingAndroidInjector<>(ImmutableMap.a(100)
+        return new DispatchingAndroidInjector<>(injectorsByClass(), ImmutableMap.g());
+    }
+
+    /**
+     * Joins the groups below into the single table the dispatcher looks classes up in. A new class
+     * goes into the group of its area, and a new group has to be added here. The return type is
+     * raw, like the dispatcher's, because the table itself is only typed as Object to Object.
+     */
+    private Map injectorsByClass() {
+        Map<Object, Object> table = new LinkedHashMap<>();
+        addInjectors(table, zePassActivityInjectors());
+        addInjectors(table, backgroundInjectors());
+        addInjectors(table, generalInjectors());
+        addInjectors(table, mapScreenInjectors());
+        addInjectors(table, pairingInjectors());
+        addInjectors(table, hostedScreenInjectors());
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * ZePass activities with app-level injectors. The nav host activity itself is mapped to
+     * appComponent's zePassNavHostInjector rather than to this instance.
+     */
+    private Map<?, ?> zePassActivityInjectors() {
+        return ImmutableMap.a(6)
                 .b(ZePassNavHostActivity.class, appComponent.zePassNavHostInjector)
                 .b(GiftCardsActivity.class, appComponent.giftCardsInjector)
                 .b(SubscriptionActivity.class, appComponent.authModule)
                 .b(ManagePassesActivity.class, appComponent.appScope2)
                 .b(PaymentFlowActivity.class, appComponent.paymentFlowInjector)
                 .b(RedirectUriReceiverActivity.class, appComponent.redirectUriInjector)
-                .b(SvtKamereonDialogFragment.class, appComponent.svtDialogInjector)
+                .a(true);
+    }
+
+    /**
+     * Broadcast receivers and services, which have no screen of their own.
+     */
+    private Map<?, ?> backgroundInjectors() {
+        return ImmutableMap.a(6)
                 .b(ChargeNotificationReceiver.class, appComponent.chargeNotificationInjector)
                 .b(HvacSchedulerNotificationReceiver.class, appComponent.bootstrap)
                 .b(HvacInstantNotificationReceiver.class, appComponent.hvacInstantInjector)
                 .b(SendToCarDestinationSchedulerNotificationReceiver.class, appComponent.sendToCarSchedulerInjector)
-                .b(ReportProblemActivity.class, appComponent.reportProblemInjector)
-                .b(StoreFragment.class, appComponent.storeFragmentInjector)
                 .b(MessagingService.class, appComponent.messagingServiceInjector)
                 .b(StartDiscoveryBroadcastReceiver.class, appComponent.startDiscoveryInjector)
+                .a(true);
+    }
+
+    /**
+     * App-level classes that belong to none of the narrower groups.
+     */
+    private Map<?, ?> generalInjectors() {
+        return ImmutableMap.a(51)
+                .b(SvtKamereonDialogFragment.class, appComponent.svtDialogInjector)
+                .b(StoreFragment.class, appComponent.storeFragmentInjector)
                 .b(RootServiceModuleContributor.class, appComponent.rootServiceModuleContributorInjector)
                 .b(MainActivity.class, appComponent.mainActivityInjector)
                 .b(AraProfileEditionActivity.class, appComponent.araProfileEditionInjector)
@@ -262,12 +299,6 @@
                 .b(ChangePasswordActivity.class, appComponent.changePasswordInjector)
                 .b(SearchActivity.class, appComponent.searchInjector)
                 .b(DeprecatedDeleteVehicleActivity.class, appComponent.deleteVehicleInjector)
-                .b(TripDetailsActivity.class, appComponent.tripDetailsInjector)
-                .b(OnBoardingActivity.class, appComponent.onBoardingInjector)
-                .b(SrpLoadingActivity.class, appComponent.srpLoadingInjector)
-                .b(PlugSelectionActivity.class, appComponent.plugSelectionInjector)
-                .b(ItineraryActivity.class, appComponent.itineraryInjector)
-                .b(DetailedInformationActivity.class, appComponent.detailedInformationInjector)
                 .b(LoggedOutHomeActivity.class, appComponent.loggedOutHomeInjector)
                 .b(SignInActivity.class, appComponent.signInInjector)
                 .b(CarPageOfflineActivity.class, appComponent.carPageOfflineInjector)
@@ -306,6 +337,29 @@
                 .b(CommunicationPreferencesActivity.class, appComponent.communicationPreferencesInjector)
                 .b(EmailReactivationActivity.class, appComponent.emailReactivationInjector)
                 .b(EmailReactivationSasActivity.class, appComponent.emailReactivationSasInjector)
+                .a(true);
+    }
+
+    /**
+     * Map screens: problem reporting and the route planner.
+     */
+    private Map<?, ?> mapScreenInjectors() {
+        return ImmutableMap.a(7)
+                .b(ReportProblemActivity.class, appComponent.reportProblemInjector)
+                .b(TripDetailsActivity.class, appComponent.tripDetailsInjector)
+                .b(OnBoardingActivity.class, appComponent.onBoardingInjector)
+                .b(SrpLoadingActivity.class, appComponent.srpLoadingInjector)
+                .b(PlugSelectionActivity.class, appComponent.plugSelectionInjector)
+                .b(ItineraryActivity.class, appComponent.itineraryInjector)
+                .b(DetailedInformationActivity.class, appComponent.detailedInformationInjector)
+                .a(true);
+    }
+
+    /**
+     * Screens that pair a vehicle, disconnect it or set up its PIN.
+     */
+    private Map<?, ?> pairingInjectors() {
+        return ImmutableMap.a(12)
                 .b(PairingStepsActivity.class, appComponent.pairingStepsInjector)
                 .b(PairingDataCheckActivity.class, appComponent.pairingDataCheckInjector)
                 .b(InitPinActivity.class, appComponent.initPinInjector)
@@ -318,6 +372,14 @@
                 .b(MileagePairingActivity.class, appComponent.mileagePairingInjector)
                 .b(DeprecatedDisconnectVehicleActivity.class, appComponent.deprecatedDisconnectInjector)
                 .b(OnboardPairingProcessActivity.class, appComponent.onboardPairingInjector)
+                .a(true);
+    }
+
+    /**
+     * ZePass screens and PostCodeSearchFragment, the only group served by this object's children.
+     */
+    private Map<?, ?> hostedScreenInjectors() {
+        return ImmutableMap.a(18)
                 .b(ZePassCardListManagementFragment.class, zePassCardListFragmentInjector)
                 .b(RenameZePassFragment.class, renameZePassFragmentInjector)
                 .b(AddZePassFragment.class, addZePassFragmentInjector)
@@ -336,6 +398,19 @@
                 .b(ZePassTransactionsFragment.class, zePassTransactionsFragmentInjector)
                 .b(DetailsTransactionFragment.class, detailsTransactionFragmentInjector)
                 .b(PostCodeSearchFragment.class, postCodeSearchFragmentInjector)
-                .a(true), ImmutableMap.g());
+                .a(true);
+    }
+
+    /**
+     * Copies one group into the table. A class that an earlier group already holds is refused, so
+     * that no pair silently replaces another.
+     */
+    private static void addInjectors(Map<Object, Object> table, Map<?, ?> group) {
+        for (Map.Entry<?, ?> entry : group.entrySet()) {
+            if (table.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Injector already registered for " + entry.getKey());
+            }
+            table.put(entry.getKey(), entry.getValue());
+        }
     }
 }
